The screen tests only ever answer the scanner with a successful code. Nothing checks what happens when the user backs out of the scanner. A real scanner then returns RESULT_CANCELED with no data Intent. A screen that reads the scan result without checking for this could crash, add an empty row, or close itself, and no test would catch it. I want coverage for a cancelled scan on the stock count screen and on the gift verification screen. Each screen should stay open and unchanged, and the count should still be cancellable afterwards so the shared backend is left clean.

In this class every scanner interaction follows one pattern. The test taps the scan button and takes the recorded `IntentForResult` from `getNextStartedActivityForResult`. It then calls `receiveResult` with `Activity.RESULT_OK` and a data Intent whose `Intents.Scan.RESULT` extra holds a code such as "BX101001" or "BX101002-1". This only exercises the happy path. When a user presses back inside the zxing scanner, the result comes back as RESULT_CANCELED and the data Intent is null. A result handler that skips the result code check and reads the extra straight away would throw a NullPointerException. It might also pass a null code on to the backend lookup. The current tests never reach that branch.

I want a scanner answer that behaves like a real cancellation. It should pass no data Intent at all, rather than an empty Intent. An empty Intent would hide exactly the null handling I want to exercise. Because two screens need it, I put it in one small static helper next to `confirmCommonDialog`. The helper takes the next started activity for a result and fails with a clear message if none was started. That case is a failure in its own right: it means the scan button never launched the scanner. Otherwise the test would hit a bare NullPointerException on `scan.intent`. After answering, the helper idles the main looper, the same way `inventoryDel_showsRowsAndStatusPicker` does. That way anything the result handler posted has run before the assertions.

For the stock count screen, the new test starts a count the same way `stockCount_scannedBoxThenFinish` does. It waits for `layoutScanAction` to become visible, taps `tvScanInventory` and cancels the scan. It then asserts that `recyclerInventoryMx` has no rows and that the activity is not finishing. The existing scanned-box test waits for exactly one row after one scan, so a fresh count probably starts with none. The test must not leave an open count on the server, because one `BackendServer` serves the whole class and other tests start counts from the list screen. So it ends the way `stockCounts_listStartThenCancel` does: it taps `postCancelInventory`, confirms the common dialog and waits for `isFinishing`. This also shows the screen still responds normally after a cancelled scan.

For gift verification, the new test opens `VerificationConfirmActivity` with the same ticket JSON, taps `tvVerGiftScan` and cancels. `cardGoodsInfo` must not be visible afterwards, and the activity must not be finishing. The existing test waits for that card to become VISIBLE after a good scan, so it is probably hidden until a bottle is recognised. I deliberately do not follow the cancellation with a real scan of "BX101002-1". On the shared backend that bottle is probably consumed by a confirmation, and the order in which JUnit runs the methods is not the file order. I also do not tap `postConfirmCode`, since confirming with no goods is a separate question.

I considered adding these checks inside the existing tests, before their successful scan. That would mix two cases. A failure in the cancellation part would also hide whether the normal flow still works. Separate test methods keep each expectation readable and the existing checks untouched.

Compare the inputs. Today a `receiveResult(scan.intent, RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "BX101001"))` leads to one row in `recyclerInventoryMx`, and nothing else is tested. With the new cases, `receiveResult(scan.intent, RESULT_CANCELED, null)` must leave that list at zero rows with the screen open. For the gift screen, the same cancellation must leave `cardGoodsInfo` not VISIBLE and `isFinishing()` false. If either screen ignores the result code, these tests should fail.

The assertions need `assertFalse` and `assertNotNull`, so both join the existing static imports from `org.junit.Assert`. No other imports are needed. `Activity`, `Looper`, `ShadowActivity` and `View` are all already in use in the file. No existing test, helper or comment changes meaning.

@@ -15,6 +15,8 @@
 import static com.telrano.jinsha_project.TestBackend.waitFor;
 import static com.telrano.jinsha_project.TestBackend.waitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,19 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.post_sure_common));
     }
 
+    /**
+     * Answers the scanner the activity just started as a user backing out of it would:
+     * RESULT_CANCELED with no data Intent, which is what a real scanner returns. Fails if the
+     * activity started no scanner for a result.
+     */
+    private static void cancelScan(Activity act) {
+        ShadowActivity.IntentForResult scan = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("no scanner was started for a result", scan);
+        shadowOf(act).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result handler posted, so nothing is pending when the test checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void oneKey_typedOrderCode_submitsAndOpensOrderDetail() throws Exception {
         OneClickInWareHouseOrderActivity scan = Robolectric.buildActivity(OneClickInWareHouseOrderActivity.class).setup().get();
@@ -187,6 +202,28 @@
         // A single scanned box code must give exactly one detail row.
         waitFor(() -> rows(act.getMBinding().recyclerInventoryMx).size() == 1);
         tap(act.getMBinding().postSureInventory);
+        confirmCommonDialog();
+        waitFor(act::isFinishing);
+    }
+
+    @Test
+    public void stockCount_cancelledScanAddsNoRowAndCountCanStillBeCancelled() throws Exception {
+        ScanInWareHouseActivity list = Robolectric.buildActivity(ScanInWareHouseActivity.class).setup().get();
+        waitFor(() -> !rows(list.getMBinding().recyclerScanCode).isEmpty());
+        tap(list.getMBinding().postScanCode);
+        confirmCommonDialog();
+        InventoryCountActivity act = Robolectric.buildActivity(InventoryCountActivity.class,
+                waitStarted(list, InventoryCountActivity.class)).setup().get();
+        waitFor(() -> act.getMBinding().layoutScanAction.getVisibility() == View.VISIBLE);
+
+        tap(act.getMBinding().tvScanInventory);
+        // Backing out of the scanner yields no code, so no detail row may appear and the screen
+        // must stay open.
+        cancelScan(act);
+        assertTrue(rows(act.getMBinding().recyclerInventoryMx).isEmpty());
+        assertFalse(act.isFinishing());
+        // The count is cancelled so the shared backend has no open count left for other tests.
+        tap(act.getMBinding().postCancelInventory);
         confirmCommonDialog();
         waitFor(act::isFinishing);
     }
@@ -245,4 +282,16 @@
         tap(act.getMBinding().postConfirmCode);
         waitFor(act::isFinishing);
     }
+
+    @Test
+    public void giftVerification_cancelledScanLeavesGoodsHidden() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationConfirmActivity.class)
+                .putExtra("ticket_info", "{\"ticket_code\":\"T20250002\",\"ticket_name\":\"匠心1988兑换券\"}");
+        VerificationConfirmActivity act = Robolectric.buildActivity(VerificationConfirmActivity.class, intent).setup().get();
+        tap(act.getMBinding().tvVerGiftScan);
+        // No bottle was scanned, so no goods may be shown and the screen must stay open.
+        cancelScan(act);
+        assertTrue(act.getMBinding().cardGoodsInfo.getVisibility() != View.VISIBLE);
+        assertFalse(act.isFinishing());
+    }
 }
